A friendship entry hands out whatever fans or idols count it was given, even a negative one, so a screen can end up showing "-1" fans. Both counts should read as zero when the supplied value is below zero; other values, and what callers may set, stay unchanged.

Both count getters return their field untouched, and both setters store whatever they receive. Nothing between the incoming data and the reader states that a number of people cannot be below zero. If a server-side counter slips under zero after unfollows, that number goes straight to whoever reads the bean. I don't know that this happens in practice, but the bean clearly lets it through.

The obvious place for the rule might be the setters, but that would miss the main route in. The JSON names sit on the private fields, and Jackson fills such a field directly because the setter's derived property name differs from the annotated one. A check in the setter would therefore cover only hand-written calls. In the getter it covers both routes. Throwing on a negative value would be worse: one bad counter would cost the caller the entire entry.

With the present lines, a stored -1 in mFansNum makes getFansNum return -1; with the new lines it returns 0. A stored 12 returns 12 before and after, and 0 stays 0. The fields keep the raw value, so nothing is rewritten on arrival. MicroblogFriendshipUserExt copies both counts through the getters into its own setters, so a copy of a bad entry holds 0 and reads the same as its source.

The visible difference is limited to negative counts. It still has to be checked that no caller uses a negative count as a marker for "unknown"; I think that is unlikely, since an unset int field already reads as 0. The getter and setter comments need to mention the rule, otherwise a value that reads back differently would surprise someone. A test should pin -1, 0 and a positive number for each count, once through the setter and once through JSON, because the second route is the one a setter check would miss.

@@ -35,30 +35,34 @@
     private Date mTimeStamp;
 
     /**
-     * @return the mIdosNum
+     * @return the mIdosNum, or 0 if the stored value is negative
      */
     public int getIdosNum() {
-        return mIdosNum;
+        // A count cannot be below zero. The check sits here rather than in the setter because
+        // Jackson fills the annotated field directly, without calling the setter.
+        return Math.max(mIdosNum, 0);
     }
 
     /**
      * @param idosNum
-     *            the mIdosNum to set
+     *            the mIdosNum to set; a negative value reads back as 0
      */
     public void setIdosNum(int idosNum) {
         this.mIdosNum = idosNum;
     }
 
     /**
-     * @return the mFansNum
+     * @return the mFansNum, or 0 if the stored value is negative
      */
     public int getFansNum() {
-        return mFansNum;
+        // Checked on reading for the same reason as in getIdosNum: Jackson does not go through
+        // the setter.
+        return Math.max(mFansNum, 0);
     }
 
     /**
      * @param fansNum
-     *            the mFansNum to set
+     *            the mFansNum to set; a negative value reads back as 0
      */
     public void setFansNum(int fansNum) {
         this.mFansNum = fansNum;
